The install-folder tests only check the cases that trip a rule, never the matching cases that must pass through untouched. Nothing pins down that a clean folder under the silent UI neither sets a flag nor aborts. Nothing shows whether the double-space flag still appears under swing without an abort. The folder-building check covers only a location with a trailing slash. The PATH edits are never tried on a first entry, on a missing entry, or on a path with nothing to replace. These negative and boundary cases should be covered so that an over-eager rule or a stray separator cannot go unnoticed.

Both tests in this class are mostly happy-path checks for the rule that fires. In appliesTheInstallFolderRules, ValidateInstallDir runs twice. The first run uses "/opt/a  b" under silent and expects the double-space flag and an abort code of -1. The second uses "/opt/a!/b" under swing and expects the exclamation flag with abortCode null. HandleInstallLocation is run once, with "/opt/" plus "Product", and the expected result is "/opt/Product". In takesTheProductOutOfPath, RemoveFromPath drops a middle entry and a last entry. EditPath rewrites the one entry that starts with INST_DIR_PATH.

What is missing are the cases that should not trigger anything, plus a few separator boundaries. A rule that always set DOUBLES_SPACES_FOUND_IN_INSTALL_DIR under silent would still pass today, because no clean folder is ever validated under silent. The abort is also not separated from the UI mode. The double-space rule only ever meets the silent UI, so a version that aborted under swing as well would go unnoticed. The comment above the first runs already says the abort belongs to the silent run. I want a case that holds it to that.

For ValidateInstallDir I add two runs right after the existing ones. The first is "/opt/a  b" under swing. It must still report DOUBLES_SPACES_FOUND_IN_INSTALL_DIR as true but leave RunCustomCode.abortCode null. The second is "/opt/app" under silent. It must report both flags as false and leave abortCode null. The existing assertNull after the swing run already shows that abortCode is cleared between runs, probably inside RunCustomCode.run. So each new assertion reads the state of its own run and not one left over from the -1 before it.

For HandleInstallLocation, the current comment says the trailing slash of "/opt/" is not doubled. The other side of that rule is a location without a slash. "/opt" with the tag "Product" must also give "/opt/Product", with one separator added rather than none. Today a version that simply concatenated would pass the "/opt/" case but would produce "/optProduct" here. The new assertion catches that.

For the PATH edits I could fold more entries into the combined run at the top of takesTheProductOutOfPath. Separate single-class runs, like the existing one for C:\sm\bin\tools, keep each expectation readable, so I use those. RemoveFromPath is already tested on a middle entry and on a last entry, but never on the first. With "C:\sm\bin;C:\a;C:\b", a naive split-and-join could leave a leading semicolon. The result must be "C:\a;C:\b". A path that does not hold PATH_TO_REMOVE at all, "C:\a;C:\b", must come back as "C:\a;C:\b". For EditPath, a PATH_VALUE of "C:\a;C:\b" with INST_DIR_PATH "C:\inst" has no entry to rewrite, so EDITED_PATH must equal the input. That shows REPLACEMENT_VALUE is not spliced in anywhere when nothing matches.

Nothing outside this class changes. These are added checks in both existing methods, and no current assertion is dropped or loosened. I stay away from InstallDirLengthCheck and GetInstallPath. Their boundaries are not stated in these lines, and guessing at a length limit would only make the test brittle. The new runs reuse the variable names the existing runs pass, so they depend on nothing the custom code classes are not already given here.

A few inputs make the expectations concrete. Today "/opt/app" under silent is never run, so a flag that is always true would pass. After the change it must yield false, false and a null abortCode. For RemoveFromPath with "C:\sm\bin;C:\a;C:\b", the only current evidence about separators comes from removing a middle entry and a last entry. The new case requires exactly "C:\a;C:\b", with no leading ";". For EditPath, "C:\a;C:\b" must stay "C:\a;C:\b" rather than gain a "C:\old" piece.

@@ -32,11 +32,23 @@
 		assertEquals(false, out.get("DOUBLES_SPACES_FOUND_IN_INSTALL_DIR"));
 		assertEquals(true, out.get("EXCLAMATIONMARK_FOUND_IN_INSTALL_DIR"));
 		assertNull(RunCustomCode.abortCode);
+		// The same two spaces under swing still set the flag, but only the silent UI aborts.
+		out = RunCustomCode.run(TestFiles.vars("USER_INSTALL_DIR", "/opt/a  b", "INSTALLER_UI", "swing"), ValidateInstallDir.class.getName());
+		assertEquals(true, out.get("DOUBLES_SPACES_FOUND_IN_INSTALL_DIR"));
+		assertNull(RunCustomCode.abortCode);
+		// A clean folder under silent sets neither flag and does not abort.
+		out = RunCustomCode.run(TestFiles.vars("USER_INSTALL_DIR", "/opt/app", "INSTALLER_UI", "silent"), ValidateInstallDir.class.getName());
+		assertEquals(false, out.get("DOUBLES_SPACES_FOUND_IN_INSTALL_DIR"));
+		assertEquals(false, out.get("EXCLAMATIONMARK_FOUND_IN_INSTALL_DIR"));
+		assertNull(RunCustomCode.abortCode);
 
 		assertEquals(true, RunCustomCode.run(TestFiles.vars("USER_INSTALL_DIR", "/opt/a", "PERL_INSTALL_DIR", "/opt/a/perl"), InstallDirLengthCheck.class.getName())
 			.get("VALID_INSTALL_DIR"));
 		// The trailing slash of /opt/ is not doubled when the tag is added.
 		assertEquals("/opt/Product", RunCustomCode.run(TestFiles.vars("INSTALLING_LOCATION", "/opt/", "PRODUCT_TAG", "Product"), HandleInstallLocation.class.getName())
+			.get("INSTALL_DIRECTORY"));
+		// Without a trailing slash, exactly one separator is put between the location and the tag.
+		assertEquals("/opt/Product", RunCustomCode.run(TestFiles.vars("INSTALLING_LOCATION", "/opt", "PRODUCT_TAG", "Product"), HandleInstallLocation.class.getName())
 			.get("INSTALL_DIRECTORY"));
 
 		// The path written to the install log is read back at uninstall.
@@ -57,9 +69,18 @@
 			"uninstall:" + RemoveFromPath.class.getName(), "uninstall:" + EditPath.class.getName());
 		assertEquals("C:\\a;C:\\b", out.get("PATH_NEW"));
 		assertEquals("C:\\a;C:\\old\\bin", out.get("EDITED_PATH"));
+		// When no entry starts with INST_DIR_PATH, the path is left as it is.
+		assertEquals("C:\\a;C:\\b", RunCustomCode.run(TestFiles.vars("PATH_VALUE", "C:\\a;C:\\b", "INST_DIR_PATH", "C:\\inst", "REPLACEMENT_VALUE", "C:\\old"),
+			"uninstall:" + EditPath.class.getName()).get("EDITED_PATH"));
 		// Only an exact entry is removed: C:\sm\bin\tools stays, even though it starts with the
 		// removed path.
 		assertEquals("C:\\a;C:\\sm\\bin\\tools", RunCustomCode.run(TestFiles.vars("TEMPVAR_PATH", "C:\\a;C:\\sm\\bin\\tools;C:\\sm\\bin", "PATH_TO_REMOVE", "C:\\sm\\bin"),
 			"uninstall:" + RemoveFromPath.class.getName()).get("PATH_NEW"));
+		// Removing the first entry leaves no leading separator behind.
+		assertEquals("C:\\a;C:\\b", RunCustomCode.run(TestFiles.vars("TEMPVAR_PATH", "C:\\sm\\bin;C:\\a;C:\\b", "PATH_TO_REMOVE", "C:\\sm\\bin"),
+			"uninstall:" + RemoveFromPath.class.getName()).get("PATH_NEW"));
+		// A path that does not hold the entry comes back unchanged.
+		assertEquals("C:\\a;C:\\b", RunCustomCode.run(TestFiles.vars("TEMPVAR_PATH", "C:\\a;C:\\b", "PATH_TO_REMOVE", "C:\\sm\\bin"),
+			"uninstall:" + RemoveFromPath.class.getName()).get("PATH_NEW"));
 	}
 }
